When something first starts observing the telephony provider, it can receive several new provider objects in a row although neither the selected slot nor the minimal-permission state has changed since the repository was created. Whatever was set up against the previous object is torn down and built again for nothing. A provider should be replaced only when the slot or the permission state really differs from what the current one was built for, and if both have changed, ideally only once. A value must still be available immediately after construction, and every real change must still deliver a fresh provider.

The repository builds a provider at the end of its constructor so that getProvider has a value at once. It also registers two sources on the mediator, one for the slot and one for PERMISSION_MINIMAL, and each handler calls setValue with a newly created provider every time it fires. Neither handler knows what the current provider was built for. The only filter is distinctUntilChanged, and that compares a source with its own earlier emissions, not with the state the constructor already used.

That gap shows when the first observer arrives. A mediator subscribes to its sources only once it is active, and a distinct filter that has seen nothing yet presumably passes its first value on; I infer that from the name, since LiveDataTransformations is the project's own class. Take slot 1 and permission true, both already set at construction. The constructor builds one provider, the slot source then emits 1 and a second is built, and the permission source emits true and a third is built. All three describe the same state.

This matters because of how the value is consumed. NetworkTypeSignal and ServiceStateSignal use getProvider in a switchMap and create a new listener source for each TelephonyApi they receive, and AbstractCellInfoSource switches on it as well. Each needless replacement therefore discards one such source and starts another, which probably means registering again with the platform. SafeTelephony is a new wrapper each time, so consumers have no cheap way to tell that the replacement is equivalent.

The fix is to remember the slot and permission the current provider was built for, and to have both handlers compare against that pair before building. With slot 1 and true recorded by the constructor, the emission of 1 matches, the emission of true matches, and the first provider stays. If the slot later goes from 1 to 2, the pair differs, one new provider is built and the record moves to 2 and true. If the permission goes from false to true for the same slot, the pair differs too, so the rebuild that a permission change is meant to cause still happens.

I considered dropping the initial setValue and letting the sources supply the first value. That would break TelephonyInfoCollector, which reads getProvider().getValue() directly and may do so before anything observes. Skipping the first emission of each source is no better: a slot that changed between construction and the first observer would be swallowed. Comparing state handles both situations without counting emissions.

Each handler also reads the other source's current value, so a pair of changes can collapse into one. Suppose slot 0 and false become slot 1 and true while nobody observes. Today the slot handler builds one provider and the permission handler another. With the pair compared, the slot handler builds for 1 and true if the permission LiveData already holds true, and the permission emission then matches. If that LiveData still holds an older value at that moment, the later emission differs from the record and triggers a second build, so the worst case is the present behaviour, never a missed change.

Nulls need some care. The slot may be null at construction, and the permission may not have a value yet either, so a pair of nulls is a legitimate state. The constructor therefore has to build unconditionally; a comparison against empty fields would leave getProvider without a value. For the handlers I use Objects.equals, which accepts null and avoids comparing boxed Integer objects by identity. The record is updated before setValue, so an observer that causes another slot or permission change during delivery is compared against the right state.

A test should pin down object identity: construct with slot 1 and true, keep getProvider().getValue(), attach an observer, and assert it receives that same instance exactly once. Further cases should change only the slot, then only the permission, and expect one new instance each. A null slot at construction should still give a non-null value, and a slot set before the first observer arrives should replace the provider. The comments about the ignored permission value and about when observers get a fresh object need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Publishes the current TelephonyApi as LiveData and rebuilds it when the selected slot or the
  * minimal-permission flag changes. Each rebuild picks an implementation from the slot and the
  * Android version and wraps it in SafeTelephony. Observers therefore get a fresh object on each
- * change and never see exceptions from the platform calls.
+ * change and never see exceptions from the platform calls. A source that only repeats the state
+ * the current object was built for does not replace it.
  */
 package app.telephony2;
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,23 +25,39 @@
 @Singleton
 public class TelephonyRepository {
 
-    private final LiveData<TelephonyApi> provider;
+    private final MediatorLiveData<TelephonyApi> provider = new MediatorLiveData<>();
+    // The slot and permission state that the current provider was built for.
+    private Integer builtSlot;
+    private Boolean builtPermission;
     private final TelephonyManager telephonyManager;
 
     @Inject
     public TelephonyRepository(SignalStore signalStore, SlotSource slotSource, TelephonyManager telephonyManager, LiveDataTransformations transformations) {
         this.telephonyManager = telephonyManager;
-        MediatorLiveData<TelephonyApi> provider = new MediatorLiveData<>();
-        // distinctUntilChanged stops repeated equal slot values from creating new providers; the
-        // lambda receives the new slot directly.
-        provider.addSource(transformations.distinctUntilChanged(slotSource.getSlot()), (Integer s) -> provider.setValue(createProvider(s)));
-        // The permission value itself is ignored: a change only triggers a rebuild for the current
-        // slot, so the provider is replaced after the permission state changes.
-        provider.addSource(transformations.distinctUntilChanged(signalStore.PERMISSION_MINIMAL.getValue()), (Boolean v) -> provider.setValue(createProvider(slotSource.getSlot().getValue())));
+        LiveData<Integer> slot = slotSource.getSlot();
+        LiveData<Boolean> permission = signalStore.PERMISSION_MINIMAL.getValue();
+        // Both sources emit their present value to the first observer, so each emission is checked
+        // against the state of the current provider and not only against the source's last value.
+        provider.addSource(transformations.distinctUntilChanged(slot), (Integer s) -> rebuildIfChanged(s, permission.getValue()));
+        // The permission value does not affect which implementation is picked: a change only
+        // triggers a rebuild for the current slot.
+        provider.addSource(transformations.distinctUntilChanged(permission), (Boolean v) -> rebuildIfChanged(slot.getValue(), v));
         // Sets a value at once so getProvider has one before any source emits; if the slot is
         // still null here, the result wraps DefaultTelephony.
-        provider.setValue(createProvider(slotSource.getSlot().getValue()));
-        this.provider = provider;
+        rebuild(slot.getValue(), permission.getValue());
+    }
+
+    private void rebuildIfChanged(Integer slot, Boolean permission) {
+        if (!Objects.equals(slot, builtSlot) || !Objects.equals(permission, builtPermission)) {
+            rebuild(slot, permission);
+        }
+    }
+
+    private void rebuild(Integer slot, Boolean permission) {
+        // Recorded before setValue, because observers may change a source while being notified.
+        builtSlot = slot;
+        builtPermission = permission;
+        provider.setValue(createProvider(slot));
     }
 
     private TelephonyApi createProvider(Integer slot) {
